Monthly rules whose weekday has no count, such as "TU" for every Tuesday of the month, are split as if the first letter were a count, so the description is garbled. Both repeat-rule descriptions should name the weekday after the monthly phrase instead.

In the monthly part, any byDay value that reaches the weekday branch is treated as a count followed by a day code. The position starts at 1, so "2TU" splits into "2" and "TU", and a leading minus takes two characters. An iCalendar rule may also give a monthly weekday with no count, meaning every such weekday in the month. For "TU" the split yields "T" as the count and "U" as the day code. The letter has no ordinal word, and "U" is no weekday code, so the sentence cannot make sense.

I want a separate branch for the two-character value, placed ahead of the counted one. Setting the split position to 0 instead would leave an empty count, and the ordinal phrases would still be expecting a word there. The new branch passes the whole code to RecurrenceUtils.getDayNameAfter and puts the name into on_day_of_week. That needs no new translated text. The wording is probably close to "on Tuesday", which does not spell out "every", but it names the right day and claims no ordinal.

With "TU", the builder keeps the monthly phrase and its space, then gains the weekday phrase, whether the interval is 1 or larger. With "2TU" the length is 3, so the value still goes to the counted branch and splits into "2" and "TU". A comma-separated list of plain weekdays is also longer than two characters and keeps its present path; I am leaving lists out of this. A byMonthDay value still wins, because its branch is tested first.

Both format methods need the same handling, and the Alt one must also copy the builder back into tempString inside the branch, since there each branch does its own copy. Three comments that speak of only two branches or only counted weekdays need correcting. Tests should pin "TU" with no interval and with interval "2" in both methods, and "2TU" and "-1FR" as counted cases. EditEventActivity shows the formatRepeatRule text directly, so users see the better wording there.

@@ -286,7 +286,7 @@
                 // With neither byMonthDay nor byDay, the day of the month is read from dtStart
                 // characters 6 and 7, the dd of a yyyyMMdd prefix, and stored into
                 // recurrence.byMonthDay. When byDay is present it is read as an nth weekday such
-                // as "2TU".
+                // as "2TU", or as a plain weekday such as "TU".
                 if(recurrence.byDay == null) {
                     byMonthDay = recurrence.dtStart.substring(
                             6, 8);
@@ -321,6 +321,12 @@
                             String.format(context.getString(R.string.on_day),
                                     byMonthDay));
                 }
+            }
+            else if(repeatByNthDOW != null && repeatByNthDOW.length() == 2) {
+                // A bare code such as "TU" has no count and stands for every such weekday of the
+                // month, so only the day name follows the monthly phrase.
+                stringBuilder.append(String.format(context.getString(R.string.on_day_of_week),
+                        RecurrenceUtils.getDayNameAfter(repeatByNthDOW)));
             }
             else if(repeatByNthDOW != null) {
                 String Nth = null;
@@ -367,7 +373,7 @@
                 stringBuilder.append(repeatByNth);
             }
 
-            // One of the two branches above always runs in this method, because a missing
+            // One of the branches above always runs in this method, because a missing
             // byMonthDay is either filled from dtStart or replaced by byDay, so tempString always
             // takes the new text.
             tempString.setLength(0);
@@ -612,7 +618,7 @@
             String byMonthDay = recurrence.byMonthDay;
             String repeatByNthDOW = null;
 
-            // byMonthDay takes precedence over byDay; when both are null neither branch below
+            // byMonthDay takes precedence over byDay; when both are null no detail branch below
             // runs.
             if(byMonthDay != null) {
                 repeatByNthDOW = null;
@@ -646,6 +652,14 @@
 
                 // tempString is updated only inside each branch, so with neither field the
                 // trailing space stays in the builder and the base phrase is returned.
+                tempString.setLength(0);
+                tempString.append(stringBuilder.toString());
+            }
+            else if(repeatByNthDOW != null && repeatByNthDOW.length() == 2) {
+                // A bare code such as "TU" means every such weekday, so no ordinal is shown.
+                stringBuilder.append(String.format(context.getString(R.string.on_day_of_week),
+                        RecurrenceUtils.getDayNameAfter(repeatByNthDOW)));
+
                 tempString.setLength(0);
                 tempString.append(stringBuilder.toString());
             }
